Gyro mode can be calibrated only by aiming at the sun or by walking outdoors with GPS. At night, indoors, or in a crowded street, neither works. People often stand in a mosque, where the mihrab and the prayer rows already face the Kaaba, but the app cannot use that. Add a third way to calibrate. The user lines the phone up with a mihrab or the prayer rows and taps, and the gyro heading is set from the known direction of the Kaaba. Near the Kaaba itself, where this direction is unreliable, the user should get a clear message instead.

In gyro mode the heading comes from the game rotation vector. That sensor has no absolute reference, so `in.trueHeading` stays null until `calibrate` has set `offset`. The field comment defines `offset` as the true bearing to the Kaaba minus the phone-frame heading. Today `calibrate` has two ways to get a ground-truth bearing. For "sun", it takes the sun's azimuth from `Qibla.sun` and subtracts `gameHeading`. Any other method string starts a walk: GPS bearings are collected in `onLocationChanged` until four samples can be averaged.

Both sources fail in common situations. The sun branch refuses elevations under 3 degrees, which covers the whole night, and over 70 degrees, which is frequent around midday in the region this app targets. The walk needs GPS bearings at a speed of at least 1 m/s from `GPS_PROVIDER`, and it gives up after 30 seconds. Indoors that never happens. So a user praying Isha inside a mosque has no way to calibrate, yet that is exactly where the right answer is physically in front of them. The mihrab, the carpet lines and the rows all point along the qibla.

That is a ground-truth bearing just like the sun's azimuth. If the phone's top points along the qibla, the phone is facing the great-circle initial bearing from the user's position to the Kaaba. So the new method is the sun branch with a different reference angle: the offset is the bearing to the Kaaba minus `gameHeading`, normalised with `Qibla.norm` and passed to `apply` with its own label. Everything downstream, including `trueHeading = norm(gameHeading + offset)` in `onSensorChanged`, the calibration timestamp and the page display, then works unchanged.

I need that bearing inside this class. `Qibla.state` almost certainly computes the same thing for the needle, but no bearing helper is called here, and I should not guess its name or signature. Android's `Location.distanceBetween(lat1, lng1, lat2, lng2, results)` is static on a class this file already imports. With a two-element array it fills `results[0]` with the distance in metres and `results[1]` with the initial bearing in degrees, from −180 to 180. That gives both the angle and the distance I need for the guard, in one call, with no spherical trigonometry written by hand. I add the Kaaba's coordinates as two constants next to the other fields, plus a minimum distance constant so the threshold is named rather than buried.

For the user's position I use the same rule as the sun branch and `send`: the live `fix` when there is one, otherwise `Core.s().lat` and `Core.s().lng`. Saved city-level coordinates are accurate enough here. An error of a few kilometres, at hundreds of kilometres from Mecca, moves the bearing by a fraction of a degree. That is well within how precisely anyone can lay a phone along a prayer row.

The guard matters close to the Kaaba. Inside or around al-Masjid al-Haram, people face the Kaaba itself, so the direction depends on where they stand around it. A few tens of metres of GPS error, or a saved position for the whole city, can swing the computed bearing anywhere. Below 1000 metres I refuse the calibration with a message telling the user to face the Kaaba directly. Like the sun branch's refusals, this leaves `offset` untouched. One kilometre is coarse but safe. At that range a 30 m position error changes the bearing by under two degrees, and the refusal only applies to people who can see the Kaaba anyway.

A concrete case: a user in Riyadh with a fix near 24.71, 46.68 lays the phone along the rows. `gameHeading` reads 200. The Kaaba lies roughly west-southwest, so `distanceBetween` reports a bearing of about −115, and `Qibla.norm` turns that into about 245. `apply` stores an offset of about 45, and the next game rotation event sets `trueHeading` to about 245. The needle then shows the user already facing the qibla, which is what they told the app. Under the present code, the same call `calibrate("mihrab")` falls through to the walk. It posts the "walk forward" message, and indoors it ends 30 seconds later with "not enough movement".

The second case is near the Kaaba. A fix at 21.4230, 39.8262 is roughly 55 metres from the constants. `result[0]` is below `MIHRAB_MIN_DISTANCE`, so `in.message` gets the refusal text, `send(true)` paints it, and the method returns. No offset is applied.

The branch sits after the `gameHeading == null` check. An unsettled sensor therefore gets the same "hold the phone still" message as the other methods, and the subtraction is never done on null. It also sits after the sun branch and before the walk setup, so the walk stays the fallback for every unrecognised method string. Callers that pass anything else today still get a walk. `calibrate` keeps its signature, and `MainActivity` already forwards whatever method string the page sends. The only difference a caller sees is that "mihrab" now means something.

Interaction with a walk in progress works as it does for the sun. `apply` clears `walking`, so a successful mihrab calibration ends a walk, and the pending 30-second runnable then sees `walking` false and does nothing. A refused mihrab calibration replaces the walk message and leaves the walk running. That mirrors the sun branch's refusals, and it is harmless, because a later GPS sample can still finish the walk.

Compass mode is unaffected, because `calibrate` returns at once when `in.mode` is not "gyro". The phrase "no compass involved" in the javadoc stays true, since this method reads only the gyro and the user's position. I extend that javadoc with the new method, and I update the class header comment, which currently names only the sun's azimuth and the walking bearings as offset sources.

The label passed to `apply` is "mihrab". The page probably displays `calibration` with some per-method wording. Until the page learns the new label it may show a generic or raw value, but nothing breaks. No stored setting or preference key changes, since calibration is never persisted and `startSensors` clears it on every start.

A test should pin down a few things. For a position far from Mecca, the offset equals the normalised `distanceBetween` bearing minus `gameHeading`, and `calibration` reads "mihrab". A position under a kilometre away leaves `offset` and `calibratedAt` as they were and sets the refusal message. A null `gameHeading` still yields the hold-still message. An unknown method string still starts a walk. Without a fix, the saved coordinates are used for the bearing.

@@ -4,8 +4,9 @@
  * function. start calls stop, resets the input, then registers listeners that match the saved
  * prefs: the game rotation vector in gyro mode, or the magnetometer plus a rotation vector or
  * accelerometer in compass mode, and GPS or network/fused location. The gyro heading has no
- * absolute reference, so calibrate derives an offset from the sun's azimuth or from GPS walking
- * bearings. Every callback updates fields and ends in send, which throttles unforced paints and
+ * absolute reference, so calibrate derives an offset from the sun's azimuth, from GPS walking
+ * bearings, or from a mihrab or prayer row that already faces the Kaaba. Every callback updates
+ * fields and ends in send, which throttles unforced paints and
  * vibrates when alignment begins.
  */
 package sa.melravex.adhan;
@@ -78,6 +79,14 @@
     private long walkStarted;
     private final List<Double> walkSamples = new ArrayList<>();
 
+    /** The Kaaba, whose bearing is the ground truth when the phone is lined up with a mihrab. */
+    private static final double KAABA_LAT = 21.4225, KAABA_LNG = 39.8262;
+    /**
+     * Closer than this many metres, position error swamps the bearing to the Kaaba, so mihrab
+     * calibration is refused.
+     */
+    private static final float MIHRAB_MIN_DISTANCE = 1000f;
+
     Compass(Activity activity, WebView web) {
         this.activity = activity;
         this.web = web;
@@ -126,6 +135,8 @@
      * Calibrate the gyro heading to a ground-truth bearing — no compass involved.
      *  sun:  the sun's azimuth at the current position is computed; the phone is
      *        pointed at the sun when tapped, and that sets the gyro offset.
+     *  mihrab: the phone is laid along the prayer rows or pointed at a mosque's mihrab, which
+     *        already faces the Kaaba; the bearing from here to the Kaaba sets the gyro offset.
      *  otherwise (walk): the GPS travel direction over a few steps sets the gyro offset.
      */
     void calibrate(String method) {
@@ -152,6 +163,25 @@
                 // Offset is the sun's azimuth minus the gyro heading: azimuth 120 with gameHeading
                 // 100 gives 20, so later headings read gameHeading + 20.
                 apply(Qibla.norm(sun[0] - gameHeading), "sun");
+            }
+            send(true);
+            return;
+        }
+        if (method.equals("mihrab")) {
+            // Without a fix, the saved coordinates from Core.s() are used, as for the sun.
+            double lat = fix != null ? fix.getLatitude() : Core.s().lat;
+            double lng = fix != null ? fix.getLongitude() : Core.s().lng;
+            // result[0] is the distance in metres, result[1] the initial bearing towards the Kaaba
+            // in -180..180 degrees.
+            float[] result = new float[2];
+            Location.distanceBetween(lat, lng, KAABA_LAT, KAABA_LNG, result);
+            if (result[0] < MIHRAB_MIN_DISTANCE) {
+                // Too close for the bearing to mean anything; the offset is left untouched.
+                in.message = "أنت قريب مرّة من الكعبة، واجهها مباشرة بدل المعايرة.";
+            } else {
+                // Offset is the Kaaba's bearing minus the gyro heading: bearing 245 with
+                // gameHeading 200 gives 45, so later headings read gameHeading + 45.
+                apply(Qibla.norm(result[1] - gameHeading), "mihrab");
             }
             send(true);
             return;
